A CoverageRange can be built with values that cannot describe any real span of script source. A negative start offset, an end offset before its start, or a negative execution count are all accepted silently, through the builder and through JSON binding alike. The most likely cause is a builder call that sets startOffset but forgets endOffset. That yields an inverted range such as 7..0, which then corrupts any coverage arithmetic done downstream. Such values should be rejected when the range is created, with a message that names the offending value. Valid ranges, including empty ones, must keep working as today.

Today the constructor stores its three ints as given. The builder's startOffset setter even says so in a comment: any int is accepted, and no ordering between start and end is enforced. The builder fields default to 0. So every combination of set and unset fields produces an object, whether or not it makes sense as a source range.

The case that worries me most is the forgotten setter. Take CoverageRange.builder().startOffset(7).count(1).build(). Under the present lines this gives CoverageRange(startOffset=7, endOffset=0, count=1). The end sits before the start, and nothing flags it. Any consumer that computes endOffset - startOffset to get a length, or that walks ranges to merge nested block coverage, gets -7 or mis-nests the range. The error shows up far from where it started. Directly constructing new CoverageRange(10, 5, 1) has the same problem, and so does a JSON payload with those values, because Jackson calls the same constructor through @ConstructorProperties.

The field documentation already treats these as script source offsets and an execution count. An offset into a script is never negative, a range's end is never before its start, and an execution count cannot go below zero. So the class carries an invariant it never checks. I want to enforce it at the one place every instance passes through, which is the public constructor. The builder's build() just delegates to it, and the JSON path goes through it too, so one check covers all three entry points.

I considered validating inside the individual builder setters instead. That does not work. Setters may legitimately be called in any order, so startOffset(3) followed by endOffset(5) would look inverted halfway through. A check there would also leave the constructor and Jackson unguarded. The only point where all three values are known together is construction. I also considered clamping or swapping inverted values. That would hide the bug I am trying to surface, so I throw IllegalArgumentException instead, which is the usual exception for a bad argument. It needs no import.

The conditions have to be exact. startOffset < 0 is rejected. endOffset < startOffset is rejected, so endOffset == startOffset stays legal as an empty range. count < 0 is rejected, so a count of 0, meaning an unexecuted range, stays legal. Because startOffset is checked first and endOffset must be at least startOffset, a negative endOffset is always caught by one of the first two checks. It needs no separate condition. Each message includes the offending value so the failure can be traced without a debugger.

Here are the examples under the new lines. builder().startOffset(7).count(1).build() throws IllegalArgumentException with the message "endOffset 0 must not be before startOffset 7". new CoverageRange(-1, 4, 0) throws "startOffset must not be negative: -1". new CoverageRange(2, 9, -3) throws "count must not be negative: -3". new CoverageRange(10, 20, 3) is built exactly as before. A bare builder().build() still yields (0, 0, 0), an empty range at offset 0 with count 0, which satisfies all three checks.

That last point matters for the comments. The comment on builder() says an unset field is sent as 0. It stays true, but it should now say that 0 only passes when the resulting range is still valid. The comment on the builder fields says that build() with no setter calls yields a range at offset 0 with count 0. That is still correct, and I extend it to note that this is the valid empty range. The other case, leaving endOffset unset while setting a positive startOffset, now fails in build(). The setter comment claiming no ordering is enforced "here" is literally still true for the setter. I reword it to point to where the ordering is now enforced, so a reader does not conclude that it is enforced nowhere.

The field javadocs should state the constraints, so that anyone reading the class learns the invariant without reading the constructor body. The constructor's javadoc keeps its warning about parameter order and gains a throws clause. build() gets its own javadoc with the same throws clause, because builder users will hit the exception there rather than in the constructor.

Equality, hashing and toString do not change. The comment in hashCode about swapping start and end producing a different hash remains a true statement about the function. It now mostly describes inputs that will not pass construction, but nothing there is false, so I leave it.

On the Jackson side, a constructor that throws during deserialization is wrapped by Jackson into its own instantiation exception. So malformed coverage data from a remote end now fails the whole read instead of producing an inverted range. Real coverage payloads always carry well-formed ranges, so this should only ever trigger on corrupt input. The wire format is unchanged: the same three properties are read and written under the same names.

FunctionCoverage holds a List<CoverageRange> and passes ranges through its builder. It constructs nothing itself, as far as its getter and builder signatures indicate, so it compiles and behaves as before for any valid range. Any other code in the program that builds ranges by hand with inverted or negative values would now fail. That is the intended outcome, and I expect no such code exists, though that still has to be checked with a search for CoverageRange.builder() and new CoverageRange.

A test should pin each boundary. First, (0, 0, 0) and (5, 5, 0) must construct, covering the empty range and the zero count. Second, (10, 20, 3) must round-trip through the builder unchanged. Third, (-1, 0, 0), (5, 4, 0) and (0, 1, -1) must each throw IllegalArgumentException with the expected message. Fourth, builder().startOffset(7).build() must throw. Finally, a JSON test should check that deserializing {"startOffset":3,"endOffset":1,"count":0} fails while {"startOffset":1,"endOffset":3,"count":0} succeeds.

@@ -10,21 +10,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class CoverageRange {
     /**
-     * JavaScript script source offset for the range start.
+     * JavaScript script source offset for the range start. Never negative.
      */
     private final int startOffset;
     /**
-     * JavaScript script source offset for the range end.
+     * JavaScript script source offset for the range end. Never before {@link #startOffset}; equal
+     * offsets describe an empty range.
      */
     private final int endOffset;
     /**
-     * Collected execution count of the source range.
+     * Collected execution count of the source range. Never negative; 0 means the range was not
+     * executed.
      */
     private final int count;
 
     /**
      * All fields are primitives, so NON_NULL never omits them and an unset builder field is sent
-     * as 0.
+     * as 0. An unset field only passes build() if the resulting range is still valid, so setting
+     * a positive startOffset without an endOffset is rejected.
      */
     public static CoverageRangeBuilder builder() {
         return new CoverageRangeBuilder();
@@ -33,9 +36,22 @@
     /**
      * Order must match the (startOffset, endOffset, count) parameters, or Jackson binds JSON
      * values to the wrong arguments.
+     *
+     * @throws IllegalArgumentException if startOffset is negative, endOffset is before
+     *                                  startOffset, or count is negative
      */
     @ConstructorProperties({"startOffset", "endOffset", "count"})
     public CoverageRange(int startOffset, int endOffset, int count) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        // A negative endOffset is always caught here, because startOffset is already non-negative.
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " must not be before startOffset " + startOffset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.count = count;
@@ -93,7 +109,7 @@
     public static class CoverageRangeBuilder {
         /**
          * Unset fields default to 0, so build() with no setter calls yields a range at offset 0
-         * with count 0.
+         * with count 0, which is the valid empty range.
          */
         private int startOffset;
         private int endOffset;
@@ -106,7 +122,8 @@
          * JavaScript script source offset for the range start.
          */
         public CoverageRangeBuilder startOffset(int startOffset) {
-            // Any int is accepted; no ordering between start and end is enforced here.
+            // Setters may be called in any order; sign and ordering of start and end are checked
+            // once all values are known, in build().
             this.startOffset = startOffset;
             return this;
         }
@@ -127,6 +144,12 @@
             return this;
         }
 
+        /**
+         * Builds the range from the values set so far.
+         *
+         * @throws IllegalArgumentException if startOffset is negative, endOffset is before
+         *                                  startOffset, or count is negative
+         */
         public CoverageRange build() {
             return new CoverageRange(startOffset, endOffset, count);
         }
